The preferences wrapper has no way to sign a user out. Account data is spread over several keys: the med and swt user ids, the user name, the VIP flag and four wx profile values. Resetting it today means calling one setter per key, and a setter only writes a new value, so the key stays present. The LOGIN_FLAG key name is declared but has no reader or writer. Logout needs one call that drops the account data and resets the cached user id. Device activation, address, push and UI state must stay untouched. A matching signed-in flag is also wanted.

The class stores two kinds of state in one preferences file. The first is device or install state: the activation id, the activation upload flag, the address values, the push token, the check and launch times and the guide flag. The second belongs to whoever is signed in: MED_USER_ID, SWT_USER_ID, "user_name", "vipuser" and the four wx keys "wxflag", "wxname", "wxgender" and "wxavatar". Most accessors are a single put or get. Nothing treats the second group as a unit.

Signing out today is therefore awkward and easy to get wrong. A caller has to call setMedUserId(context, -1), setSwtUserId(context, -1), setMedUsername(context, ""), setVipUser(context, false), setWxFlag(context, false) and three more wx setters. Each one makes its own editor and does its own apply. Even then the keys are still in the file, only holding values that look like defaults. Forgetting one leaves the previous user's name or avatar behind for the next person on the device. UserInfoSetting and WxPayUtil read some of these values, so stale data would end up in requests.

The medUserid cache is the sharpest part of this. getStaticMedUserid returns the cached value whenever it is positive. A caller could remove MED_USER_ID through the public settings field, but the cache would keep returning the old id, say 42. DBUtils would then keep stamping new messages with user 42 after logout. The only way to reset the cache today is to call setMedUserId with a non-positive number, and the cache comment does not mention that.

LOGIN_FLAG is a public constant with no getter or setter. The natural home for a signed-in marker exists as a key name and nothing more. I add setLoginFlag and getLoginFlag with a false default. I keep the constant's name and value, because other code may already use the key directly through getInstance.

For the clearing itself I keep two private arrays of key names next to the other constants. USER_SESSION_KEYS holds MED_USER_ID, SWT_USER_ID, LOGIN_FLAG, "user_name" and "vipuser". WX_PROFILE_KEYS holds the four wx keys. Putting the lists beside the key constants means that someone adding a new account value sees at once where it has to be registered. The literals in the arrays are the same strings the setters use, so nothing about the stored format changes.

I add two public operations. clearWxProfile removes only the wx keys, for the case where the wx binding is dropped but the account stays. clearUserSession removes both groups and resets medUserid to -1. Both share one small removeKeys helper that calls editor.remove for each key. Each operation uses a single SharedPreferences.Editor and a single apply, so the removal reaches memory as one step.

I also considered adding a "reset" flavour of each setter, or writing the defaults back rather than removing keys. Writing defaults would leave keys in the file that mean nothing, and the getters already return the same defaults when a key is absent. Removing is cleaner and gives exactly what a fresh install reads. Another option is clearing the whole file with edit().clear(). That would also wipe MED_ACTIVATE_ID, and SplashPresenter would see "activate_failed" and redo device activation. It would also wipe UploadActivateD, the guide flag and the version check time. That is far wider than signing out, so I reject it.

What stays deliberately: the activation id and its upload flag, the mall visibility value, the address and mock address keys, the push token and push switch, the denied-permission time, the h5 version, splash ads, age and protocol. Age and protocol could be argued either way. They are not clearly account data, so I leave them alone rather than guess. reply_chatids also stays. It is only read as a contains check by chat id, and clearing it is a separate decision.

Ordering inside clearUserSession matters little but is worth fixing. I build the editor, remove both key groups, call apply, then set medUserid to -1. apply updates the in-memory map before returning, so the first getMedUserId call afterwards reads the missing key and gets -1. getStaticMedUserid sees the cache at -1, falls through to preferences, and also gets -1. No reader in this process can see the old id after the call returns.

A worked example shows the difference. Say setMedUserId(context, 42) and setWxName(context, "Lin") have run, and getStaticMedUserid has returned 42. Suppose someone removes the keys today through settings.edit().remove(MED_USER_ID).remove("wxname").apply(). Then getMedUserId gives -1 and getWxName gives "", but getStaticMedUserid still gives 42 because the cache is positive. With the new clearUserSession, getMedUserId gives -1, getStaticMedUserid gives -1, getWxName gives "", isVipUser gives false and getLoginFlag gives false. getMedActivateId still returns whatever activation id was stored, not "activate_failed".

A second example concerns clearWxProfile alone. Suppose getWxFlag is true and getMedUsername is "abc". After clearWxProfile, getWxFlag is false, getWxAvatarUrl is "", and getMedUsername is still "abc". The med user id cache is untouched, because that call does not log anyone out.

One edge case: the file is opened with MODE_MULTI_PROCESS, but medUserid is a per-process static. clearUserSession resets the cache only in the calling process. Another process that already cached a positive id keeps it until it restarts, just as it would today after setMedUserId. I note this in the doc comment rather than trying to solve it here. Calling clearUserSession before any other accessor is fine, because it goes through getInstance, which opens the file on first use. Calling it twice is harmless; removing absent keys does nothing.

The medUserid and getStaticMedUserid comments currently say the cache only becomes "not cached" through a value up to 0. I extend them to say clearUserSession resets the cache to -1, so they stay accurate. No existing getter, setter, key string or default changes. Every current caller, from ChatListActivity's swt id read to PermissionRequestUtil's denied check, compiles and behaves as before.

A test should pin several things. After setMedUserId(42), a getStaticMedUserid call, then clearUserSession, both id getters must return -1. getMedUsername, getWxName, getWxGender and getWxAvatarUrl must return "", and isVipUser, getWxFlag and getLoginFlag must return false. getMedActivateId, getUploadActivateD, getAddrDetail and getNotificationPush must keep their previous values. A separate case should check that clearWxProfile leaves the user name and user id in place. Finally, setLoginFlag(true) followed by getLoginFlag should read true.

@@ -24,7 +24,8 @@
     public static final String MED_ACTIVATE_ID = "med_activate_id";
     /**
      * Cache for the stored user id; -1 or any value up to 0 counts as not cached, so
-     * getStaticMedUserid keeps reading preferences until a positive id is stored.
+     * getStaticMedUserid keeps reading preferences until a positive id is stored. clearUserSession
+     * puts it back to -1; the reset only reaches the calling process.
      */
     private static int medUserid = -1;
     /**
@@ -43,6 +44,19 @@
     public static final String LOGIN_FLAG = "login_flag";
     public static final String GUIDE_PAGE_SHOW_FLAG = "guide_page_show_flag";
     /**
+     * Keys written for the signed-in account. clearUserSession removes them together with the
+     * wx profile keys; activation, address, push, version and UI values are left in place.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            MED_USER_ID, SWT_USER_ID, LOGIN_FLAG, "user_name", "vipuser"
+    };
+    /**
+     * Keys written from the wx profile; removed by clearWxProfile and by clearUserSession.
+     */
+    private static final String[] WX_PROFILE_KEYS = {
+            "wxflag", "wxname", "wxgender", "wxavatar"
+    };
+    /**
      * Null until getAppSource's package lookup succeeds, and stays null after a failed lookup.
      */
     private static String appSource;
@@ -69,7 +83,8 @@
 
     /**
      * Returns the cached id when positive; otherwise reads MED_USER_ID, which gives -1 when
-     * nothing is stored, so with no stored id every call goes back to preferences.
+     * nothing is stored, so with no stored id every call goes back to preferences. After
+     * clearUserSession this gives -1 until setMedUserId stores a new id.
      */
     public static int getStaticMedUserid(Context context) {
         if (medUserid <= 0)
@@ -96,6 +111,18 @@
 
     public static void setMedUsername(Context context, String userName) {
         getInstance(context).edit().putString("user_name", userName).apply();
+    }
+
+    /**
+     * Marks whether a user is signed in. Nothing stored reads as false, and clearUserSession
+     * removes the value again.
+     */
+    public static void setLoginFlag(Context context, boolean login) {
+        getInstance(context).edit().putBoolean(LOGIN_FLAG, login).apply();
+    }
+
+    public static boolean getLoginFlag(Context context) {
+        return getInstance(context).getBoolean(LOGIN_FLAG, false);
     }
 
     public static void setSwtUserId(Context context, int userId) {
@@ -272,6 +299,16 @@
 
     public static String getWxAvatarUrl(Context context) {
         return getInstance(context).getString("wxavatar", "");
+    }
+
+    /**
+     * Removes the wx flag, name, gender and avatar in one write, so their getters fall back to
+     * false and "". The med user id, user name and other account values are kept.
+     */
+    public static void clearWxProfile(Context context) {
+        SharedPreferences.Editor editor = getInstance(context).edit();
+        removeKeys(editor, WX_PROFILE_KEYS);
+        editor.apply();
     }
 
     public static void setSplashAds(Context context, String imgUrl) {
@@ -386,4 +423,24 @@
 
         return imei;
     }
+
+    /**
+     * Signs the local user out: removes the account keys and the wx profile in one write and
+     * resets the cached med user id, so getStaticMedUserid and getMedUserId both give -1 until
+     * setMedUserId stores a new id. Device activation, address, push token, age, protocol and UI
+     * flags are kept. The cache reset only applies to the calling process.
+     */
+    public static void clearUserSession(Context context) {
+        SharedPreferences.Editor editor = getInstance(context).edit();
+        removeKeys(editor, USER_SESSION_KEYS);
+        removeKeys(editor, WX_PROFILE_KEYS);
+        editor.apply();
+        medUserid = -1;
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
